The duplicate-and-lost-session test opens the add screen from the downloads toolbar, enters a URL and then waits for the screen to close. It spells out that wait in the same way three times, each time with its own copy of the 10-second limit. That makes the expected outcome of each step harder to spot. I want each "add and expect the screen to close" step to read as one call, with the timing and the checks unchanged.

In duplicateAndLostSession, three steps pair the toolbar helper `add(downloads, url)` with `Host.waitFor(label, 10000, screen::isFinishing)`. These are the first add of the ftp URL, the second add of the same URL, and the add of `file + "3"` after `Nas.stop()`. Only the URL and the wait label differ. The 10000 limit and the `isFinishing` condition are copied each time. The lost-session step is the exception. After `add(downloads, file + "2")` it deliberately waits for a new auth id, not for the screen to close, because the screen is expected to stay open there. That difference is the point of the step, and the repeated pairs around it bury it.

I will put a small helper next to `add`. It calls `add`, waits with the given label for the returned screen to finish, and returns the screen. `add` itself stays as it is. The lost-session step still needs a screen that has not closed, so folding the wait into `add` is not an option. Keeping the two helpers separate means the lost-session step keeps calling `add`, and the other three steps use the closing variant. The label stays a parameter, so a timeout still says which step stalled: "the first add", "the second add" or "the failed add", exactly as now. The 10000 limit moves into the helper once. That matches the value the three copies already use.

The returned screen matters for two of the three steps. After the second add, the test reads `R.string.taskExisted` through `screen.getString`. After the failed add, it reads `R.string.addTaskFail` the same way. So the second call initialises the test's `screen` variable, and the last call assigns it again. The first add only needs the screen to close, so its result is dropped. The `AddTaskUrlActivity screen` declaration therefore moves to the second call. Later code, such as `screen.getApplication()` and the reassignment from `add(downloads, file + "2")`, sees the same variable as before. The comment inside `add` says the caller waits for the screen to finish. That remains true, since the new helper is one such caller. It needs no rewording.

Nothing observable changes in the test. For `file` = "ftp://127.0.0.1:1/pub/image.iso", the second step currently clicks the toolbar, types the URL, presses add, waits up to 10000 ms for `isFinishing`, and compares the latest toast with `taskExisted`. Under the new lines, the helper performs the same click, text, press and wait in the same order. The test then makes the same comparison on the same screen. For the last step with `file + "3"`, `ShadowToast.reset()` still runs before the add. The helper still waits for the screen to close, and `addTaskFail` is still compared with the latest toast. Every assertion stays. No check is loosened.

It also matters where the helper sits. Placing it directly before `add`, at the end of this test, keeps the two toolbar helpers together. The first test does not change at all. It opens its screen from the home screen with credentials and waits under its own label, so it has nothing to share with these helpers.

@@ -111,11 +111,9 @@
         GuideActivity home = Nas.loginToHome();
         home.findViewById(R.id.btn_downloads).performClick();
         Activity downloads = Host.open(Host.nextStarted(5000));
-        AddTaskUrlActivity screen = add(downloads, file);
-        Host.waitFor("the first add", 10000, screen::isFinishing);
+        addAndClose(downloads, file, "the first add");
 
-        screen = add(downloads, file);
-        Host.waitFor("the second add", 10000, screen::isFinishing);
+        AddTaskUrlActivity screen = addAndClose(downloads, file, "the second add");
         // A second add of the same URL still closes the screen, with the taskExisted toast.
         assertEquals(screen.getString(R.string.taskExisted), ShadowToast.getTextOfLatestToast());
 
@@ -138,9 +136,15 @@
         Nas.stop();
         // Clearing toasts keeps the earlier addTaskFail toast from satisfying the check below.
         ShadowToast.reset();
-        screen = add(downloads, file + "3");
-        Host.waitFor("the failed add", 10000, screen::isFinishing);
+        screen = addAndClose(downloads, file + "3", "the failed add");
         assertEquals(screen.getString(R.string.addTaskFail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds one URL from the downloads toolbar and waits, under the given label, for the screen to close. */
+    private static AddTaskUrlActivity addAndClose(Activity downloads, String url, String what) throws Exception {
+        AddTaskUrlActivity screen = add(downloads, url);
+        Host.waitFor(what, 10000, screen::isFinishing);
+        return screen;
     }
 
     /** Opens the add screen from the downloads toolbar and adds one URL. */
